The context availability check and the scroll-to-view helper each repeat a rule that is already expressed elsewhere in the same helpers: availability has separate cases that give identical answers, and scrolling works out the top margin by hand. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Results for every caller must stay exactly the same.

isAvailable has five branches but only three distinct outcomes. Null gives false, an activity gives the negation of isDestroyed, and everything else gives true. The Application branch returns the same true as the else branch, and the FragmentActivity branch returns the same expression as the Activity branch below it. FragmentActivity is a subclass of Activity, so the broader check already matches it. A reader has to compare the branches to learn that none of them is special, and the file imports two classes only to support that repetition.

scrollToTopOf has the same weakness in another form. It casts the view's layoutParams to ViewGroup.MarginLayoutParams, reads topMargin and falls back to 0, which is word for word what the marginTop extension property does. If the fallback or the cast ever needs to change, someone has to remember both places. Reading view.marginTop there is the obvious answer, because the property already exists and returns the same Int. I also give that property a one-line comment, since the scroll position now depends on its zero fallback.

For isAvailable I keep the when expression with null, Activity and else. A single boolean expression such as a null check joined to a negated type check would be shorter, but it mixes two negations and is harder to read than three plain cases. The order matters little now: null is handled first, and the remaining type check cannot overlap with it. isDestroyed is an ordinary virtual method, so calling it through Activity reaches the same implementation for a FragmentActivity as before. The Application and FragmentActivity imports have no remaining use once the branches go, so they go too. The comment above the property should still say that an Application counts as usable, because that is no longer spelled out by a branch.

With concrete values, a destroyed FragmentActivity gives false today through its own branch and gives false afterwards through the Activity branch; an Application gives true today from its named branch and true afterwards from else. For scrolling, take a view with top 200, paddingTop 8 and a top margin of 16: the target is 200 - 8 - 16 = 176 under both forms. If its layout params carry no margins, or are null, the safe cast yields null, the margin counts as 0 and the target is 192 either way.

One edge worth keeping in mind is a ContextWrapper around a destroyed activity. It is not itself an Activity, so it falls into else and reports true today, and it still does; unwrapping it would be a change of behaviour and does not belong here. Tests should pin null, an Application, a live and a destroyed activity of both kinds, and such a wrapper, plus the scroll target with and without margin layout params. The property names, receivers and the Boolean result type stay as they are, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.android.core
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -14,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
-import androidx.fragment.app.FragmentActivity
 import biz.selmedex.sfa.core.utils.DebouncedOnClickListener
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
@@ -47,24 +45,25 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+/**
+ * The top margin in pixels, or 0 when the layout params are missing or carry no margins.
+ */
 val View.marginTop: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
 /**
- * An Application counts as usable, activities only until destroyed, and any other context as
- * usable.
+ * Activities of any kind are usable until destroyed. Every other non-null context, an Application
+ * included, always counts as usable.
  */
 val Context?.isAvailable
     get() = when (this) {
         null -> false
-        is Application -> true
-        is FragmentActivity -> !isDestroyed
         is Activity -> !isDestroyed
         else -> true
     }
 
 fun ScrollView.scrollToTopOf(view: View) {
-    smoothScrollTo(0, view.top - view.paddingTop - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+    smoothScrollTo(0, view.top - view.paddingTop - view.marginTop)
 }
 
 fun View.setDebouncedOnClickListener(minimumIntervalMillis: Long = 800, onClick: () -> Unit) =
